The title bar has no single way to colour its foreground. A page that puts the bar over a dark or themed header has to tint the title, the pulled channel's name, the search hint and each plain icon one by one. The small search tool that setup builds is rebuilt on every call and can't be reached from outside at all, so it can never match. Pages need one call that gives the bar's text and plain icons a colour, keeps it across later setup calls, and can be undone. The site icons must keep their own artwork.

Today the bar builds its views in code and sets only a few colours itself. The title text is made black in the constructor. The back icon gets a transparent colour filter. The pulled channel's name and the search hint keep whatever the platform gives a fresh TextView. The search, end and more icons carry no filter. Any page wanting light text over a dark header has to reach into the public fields and colour each view itself. One home page does exactly that: it gives the more icon the theme colour and makes the search icon and hint white.

The real gap is the search tool that setup makes. Every call to setup creates a new ImageView with the platform search drawable, hangs a click listener on it and adds it to toolLayout. Nothing keeps a reference to it. A page therefore cannot tint it. Even if it dug the view out of toolLayout, the next setup call would throw it away and make an untinted one. So a bar on a dark header always shows that one icon in its default colour, whatever the page does with the rest.

What I want is a colour the bar itself remembers. There will be a method to set it, which applies it at once to the views that exist. setup will read it back each time it builds its search tool. A second method will undo it, and a getter will tell a page whether one is in force. I keep the colour as a nullable Integer so that "no colour" is a state of its own. Any int, including 0 (transparent), is a legal colour, so no int can stand for "unset".

Which views take the colour matters. The title text, the pulled channel's name and the search hint are plain text and take it. The back icon, the search icon inside the search box, the end icon, the more icon and setup's search tool are glyphs and take it as a colour filter. I leave titleIcon and mainIcon alone because both hold the site's own icon, and tinting would flatten a logo into one colour. The indicators are also left alone. Their navigators and colours come from the pages that fill them, and the bar has no say in that.

Undoing the colour needs the first colours back. For the three TextViews I capture their ColorStateList at the end of the constructor, once the bar has set them up, and the clear method puts those lists back. For titleText that capture holds black, because the constructor has just set black. For the other two it holds the platform default. I add the ColorStateList import for this. For the icons, clearing means dropping the filter, except on the back icon. That one started with a transparent filter, so clearing sets that transparent filter again rather than leaving none.

To tint setup's search tool I keep a private reference to the last one built. A small helper applies the stored colour to an ImageView, or drops its filter when no colour is set. setup calls the helper on each new search tool just before adding it, and the set and clear methods call it on the remembered one. When setupTools runs, it first calls setup and then empties toolLayout, so the remembered search tool ends up detached. Tinting a detached view is harmless, and the next setup replaces the reference anyway.

I considered an XML attribute read in the constructor. The bar is built in code and no page inflates it with attributes. Pages decide the header look at run time from the theme, so a run-time setter fits how they work. I also considered tinting every child of toolLayout by walking it. That would catch mainIcon inside the tool row after setupTools and colour the site icon. Naming the views explicitly is clearer and avoids that.

Nothing existing changes. Until a page calls the new setter, no colour is stored, the helper drops the filter on a fresh search tool that has none, and every view looks as it does now. Pages that set their own filters after the setter still win, because their calls come later. A page that tints views itself and then calls the clear method loses those tints on the views the bar names. The method's comment says it resets those views, so this is the expected result.

Take an example. A page calls setForegroundColor(Color.WHITE) and then setup(appTheme, 0, listener). Today there is no such call, and setup's search tool shows the drawable's own grey with no way to change it. With the new lines, titleText, pullChannelTV and searchHint turn white. The back, search, end and more icons get a white filter. setup's new search tool also gets a white filter before it enters toolLayout, and getForegroundColor returns white.

Now the same page calls clearForegroundColor. titleText goes back to black. pullChannelTV and searchHint go back to the lists captured in the constructor. The back icon gets its transparent filter again, the other three icons lose their filters, and the current search tool loses its filter too. getForegroundColor returns null, and a later setup builds an untinted search tool exactly as today.

Calling the setter twice with different colours just applies the second one everywhere. The stored value is replaced, not stacked. Because the colour is applied with setColorFilter's default mode, it keeps the glyph's shape and alpha, as the pages' own calls do today. Colouring the end icon also reaches ivMe and extraIcon, since those names point at the same view. A page that shows a real picture there and does not want it tinted can set its own filter afterwards.

A test should pin down several things. After setting a colour and calling setup, the ImageView in toolLayout carries a filter while mainIcon and titleIcon carry none. After clearing, titleText's text colour is black again and the back icon has its transparent filter back. Calling setup twice with a colour stored should tint the second search tool as well. With no colour ever set, every view should have the colours it has today.

@@ -1,6 +1,7 @@
 package com.dravator.basic.main.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -74,9 +75,17 @@
     public final ImageView ivMore;
     public final RelativeLayout rlMore;
     public final android.view.View extraView;
+    /** Text colors the bar starts with, given back by clearForegroundColor. */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultPullChannelColors;
+    private final ColorStateList defaultSearchHintColors;
 
     private OnToolClickListener toolClickListener;
     private int selectedTab;
+    /** Color of the text and plain icons set by setForegroundColor, or null for the defaults. */
+    private Integer foregroundColor;
+    /** The search tool the last setup call made; rebuilt on every setup. */
+    private ImageView searchTool;
 
     public CustomTitleBar(Context context) {
         this(context, null);
@@ -174,6 +183,9 @@
         ivMe = rightIcon;
         ivMore = moreIcon;
         extraView = magicIndicatorContent;
+        defaultTitleColors = titleText.getTextColors();
+        defaultPullChannelColors = pullChannelTV.getTextColors();
+        defaultSearchHintColors = searchHint.getTextColors();
         attachSearchToTopNav();
     }
 
@@ -259,6 +271,8 @@
                 toolClickListener.onToolClick(AppTheme.ToolType.search.name());
             }
         });
+        searchTool = search;
+        applyForegroundColor(search);
         toolLayout.addView(search, new LayoutParams(dp(40), dp(40)));
     }
 
@@ -269,6 +283,57 @@
         headerLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Gives the title, the pulled channel's name, the search hint and the plain icons (the back,
+     * search, end and more icons and the search tool of setup) one color, kept for the search tools
+     * later setup calls make. The site icons (titleIcon, mainIcon) keep their own colors.
+     */
+    public void setForegroundColor(int color) {
+        foregroundColor = color;
+        titleText.setTextColor(color);
+        pullChannelTV.setTextColor(color);
+        searchHint.setTextColor(color);
+        backIcon.setColorFilter(color);
+        searchIcon.setColorFilter(color);
+        rightIcon.setColorFilter(color);
+        moreIcon.setColorFilter(color);
+        if (searchTool != null) {
+            applyForegroundColor(searchTool);
+        }
+    }
+
+    /**
+     * Undoes setForegroundColor: the title, the pulled channel's name and the search hint get the
+     * colors the bar started with, and the icons lose their tint (the back icon gets its transparent
+     * filter back).
+     */
+    public void clearForegroundColor() {
+        foregroundColor = null;
+        titleText.setTextColor(defaultTitleColors);
+        pullChannelTV.setTextColor(defaultPullChannelColors);
+        searchHint.setTextColor(defaultSearchHintColors);
+        backIcon.setColorFilter(Color.TRANSPARENT);
+        searchIcon.clearColorFilter();
+        rightIcon.clearColorFilter();
+        moreIcon.clearColorFilter();
+        if (searchTool != null) {
+            applyForegroundColor(searchTool);
+        }
+    }
+
+    /** The color set by setForegroundColor, or null when the bar uses its defaults. */
+    public Integer getForegroundColor() {
+        return foregroundColor;
+    }
+
+    private void applyForegroundColor(ImageView icon) {
+        if (foregroundColor != null) {
+            icon.setColorFilter(foregroundColor);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
     /** Remembers the selected foot tab; the top indicator follows it. */
     public void setSelectedTab(int position) {
         selectedTab = position;
